The `moves` helper in the engine tests only takes stones. Any sequence that includes a pass has to be split across several `moves` and `pass()` calls, so a game with passes in the middle is hard to read at a glance. I'd like passes to be written inline in a move list. I'd also like a test showing that a pass in the middle of play hands the turn over without ending the game.

Today `moves` reads its arguments two at a time and sends each pair to `play` as a stone placement, `{row, col, 0}`, asserting that the engine accepts it. A pass is a separate call, `pass()`, which sends `{-1, -1, 1}`. Every test that mixes passes with stones therefore has to break the sequence into pieces. The existing tests only pass at the very end of a game, so no case checks what a pass does in the middle of play: whose turn it is afterwards, and whether one pass followed by a stone leaves the game running.

I want a pair of `-1, -1` in a move list to mean a pass. Row and column values in these tests start at 1, so -1 can never be a real point, and it is the coordinate pair that `pass()` already sends. For such a pair the helper calls `pass()`, which keeps its own assertion that the engine accepts the pass. Every other pair still goes through `play` with the same "move N" message. I considered a separate varargs helper that takes tokens, or a marker constant. The first duplicates the loop, and the second adds a name the rest of the file has no use for. Reusing the pass coordinates keeps every existing call unchanged, because none of them passes -1 today.

The message index still counts pairs, so a pass takes a slot in the numbering. A failing stone after one pass reports its position in the whole list, which is what someone reading the list wants. The odd-length caveat in the comment still holds. I extend that comment and the Javadoc to describe the pass pair, so neither goes stale.

The new test starts a 9x9 game under Chinese rules with no handicap and calls `moves(5, 5, -1, -1, 6, 6)`. Under the present helper that call would ask `play(-1, -1)` to place a stone off the board, and the "move 1" assertion would fail. With the new helper, white passes and black places a second stone. Both 5,5 and 6,6 should then hold black stones, white (player 1) should be to move, and `eng_testGameState` should still report `EGameContinues`, because the pass was not followed by another pass.

`moves(-1, -1, -1, -1)` then has white and black pass in a row, which should end the game. Only black has stones on the board, so every empty region borders black alone, and black's area outweighs any komi. `EGameBlackWin` is therefore the expected state, matching the handicap game in the existing pass test where black also stood alone. This pins down two things: a lone pass does not end the game, and the engine counts consecutive passes rather than total passes. It probably does so by resetting its pass count when a stone is played. That still has to be confirmed against the rule code, and this test will show whether it holds.

@@ -36,12 +36,16 @@
     assertTrue(view.eng_playUserMove(new int[] {-1, -1, 1}, false));
   }
 
-  /** Plays the moves in turn, rows and columns in pairs. */
+  /** Plays the moves in turn, rows and columns in pairs; a pair of -1, -1 is a pass. */
   private void moves(int... rc) {
     // Values are read in pairs, so an odd-length list would read past the end; the message counts
-    // from 0, so "move 3" is the fourth stone.
-    for (int i = 0; i < rc.length; i += 2)
-      assertTrue("move " + i / 2, play(rc[i], rc[i + 1]));
+    // from 0, so "move 3" is the fourth pair, and a pass takes a number like a stone does.
+    for (int i = 0; i < rc.length; i += 2) {
+      if (rc[i] == -1 && rc[i + 1] == -1)
+        pass();
+      else
+        assertTrue("move " + i / 2, play(rc[i], rc[i + 1]));
+    }
   }
 
   @Test
@@ -128,6 +132,21 @@
     // An empty board has no region bordered by a single colour, so only the 6.5 komi counts and
     // white wins.
     assertEquals(-6.5f, view.eng_getScore(), 0.001f);
+  }
+
+  @Test
+  public void aPassInsideAMoveListHandsTheTurnOver() {
+    newGame(9, true, 0);
+    // White passes after black's 5,5, so black plays 6,6 as well and white is to move.
+    moves(5, 5, -1, -1, 6, 6);
+    assertEquals(GoGridView.EPiece_Black, view.eng_getPieceOnBoard(5, 5));
+    assertEquals(GoGridView.EPiece_Black, view.eng_getPieceOnBoard(6, 6));
+    assertEquals(1, view.eng_getCurrentPlayer());
+    // One pass followed by a stone does not end the game.
+    assertEquals(GoGridView.EGameContinues, view.eng_testGameState());
+    // White and black passing in a row does, and only black has stones on the board.
+    moves(-1, -1, -1, -1);
+    assertEquals(GoGridView.EGameBlackWin, view.eng_testGameState());
   }
 
   @Test
